When a single-word query finishes successfully and neither panel model was passed in, the monitor throws the result away. The progress dialog closes and the user gets no sign of whether the word exists. The file's own header says the result "is not shown anywhere" in that case.

The query should still tell the user its outcome when no panel model is given. That means a plain information message, over the same owner window the error and timeout messages use, saying whether the word exists. Callers that pass a model must see no difference.

Once the inherited wait ends, `monitorOver` branches on the shared status. Cancel (-2) only hides the progress dialog. Timeout (-1) and error (-3) each capture the dialog's owner, hide the dialog and show a `JOptionPane` over that owner. Any other status calls `querySuccess` and then hides the dialog. `querySuccess` collects the word, return value, existence flag and `PLODictWord` from the worker. It hands them to `dmSPLOWordDialogPanelModel` if that is non-null, otherwise to `sPLOWordModifyPropDialogPanelModel` if that is non-null, and otherwise does nothing at all.

That last case is the gap. The constructor accepts null for both models, so nothing stops someone from starting a plain lookup with no panel behind it. In that case the dialog disappears and the work is lost in silence. The header comment states this outright, so it is a known limitation rather than an accident. Filling it is a small, natural step for this class.

The fix I want is for `querySuccess` to report whether it delivered the result. When it did not, `monitorOver` shows a message itself. I prefer a boolean return over re-testing both model fields in `monitorOver`. The choice of receiver then stays in one place, and if a third model is ever added, the fallback follows automatically.

The message needs an owner window. The existing branches show the rule for that: capture `progBarDialog.getOwner()` before calling `hideProgBarDialog`, because the queued task sets `progBarDialog` to null. I follow the same order in the success branch. The owner is read first, then the result is delivered, then the dialog is hidden, and the message comes last, only if the result had no receiver. The order "deliver, then hide" is kept exactly as it is today, so callers that pass a model see no change.

For the text I keep to the tone and title of the neighbouring messages. The title is "查询词条" and the type is `INFORMATION_MESSAGE`. When the word exists, the message says so and names the word. When it does not exist, the message names the word and adds the worker's return value. A "not found" result still comes through as success, with a negative return value and a null `PLODictWord`, and that number is the only diagnostic available. I do not try to render the `PLODictWord` contents, because I do not know its structure from here. Deeper display is better left to the panels.

Edge cases are few. Cancel, timeout and error are untouched, so a cancelled query with no models still shows nothing, which is right. The message is shown from the monitor thread, like the existing timeout and error messages, so I am not introducing a new threading pattern. An existing but odd status value, anything other than -1, -2 or -3, falls into the success branch as before and would now also produce a message when there are no models. That is consistent with how that branch already treats such values.

Take two examples, both with both models null. First, status 1, word "测试", `isWordExist` true. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the user sees "词条存在：测试". Second, the same word with `isWordExist` false and return value -1. Today there is again nothing. Afterwards the user sees "词条不存在：测试，返回值：-1". The panel models construct the monitor with exactly one model non-null, `this, null` or `null, this`. For them `querySuccess` returns true and behaviour is identical.

A test should construct the monitor with both models null and a stubbed worker. It should check that the fallback message appears for both the exists and not-exists cases, and that no message appears when either model is supplied. The header comment also has to be corrected, since the result is no longer dropped when both models are null.

@@ -3,7 +3,8 @@
  * single-word query thread and acts on it. A cancel only closes the progress dialog. A timeout or
  * an error closes it and shows a message. Any other status passes the worker's word, return value,
  * existence flag and PLODictWord to a panel model. Of the two models, the first one that is
- * non-null gets the result; if both are null, the result is not shown anywhere.
+ * non-null gets the result; if both are null, a message box over the progress dialog's owner
+ * tells the user whether the word exists.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -63,13 +64,18 @@
 			// This is reached for status 1 even when the word was not found, because the worker
 			// still reports success then. In that case the models get wordExist false, a negative
 			// return value and a null PLODictWord.
-			this.querySuccess();
+			Window _owner = this.progBarDialog.getOwner();
+			boolean _bShown = this.querySuccess();
 			this.hideProgBarDialog();
+			
+			if (!_bShown) {//两个面板模型均为空，以消息框显示查询结果
+				this.showQueryResultMessage(_owner);
+			}
 		}
 	}
 	
-	//成功
-	private void querySuccess() {
+	//成功，返回查询结果是否已交给面板模型
+	private boolean querySuccess() {
 		String _sWord = this.dmPLOQueryWordThread.getWord();
 		int _iRetValue = this.dmPLOQueryWordThread.getRetValue();
 		boolean _bWordExist = this.dmPLOQueryWordThread.isWordExist();
@@ -77,8 +83,23 @@
 		
 		if (this.dmSPLOWordDialogPanelModel != null) {//词典维护-专用词典-词条面板模型非空，显示查询结果
 			this.dmSPLOWordDialogPanelModel.queryWordResult(_sWord, _bWordExist, _iRetValue, _ploDictWord);
+			return true;
 		} else if (this.sPLOWordModifyPropDialogPanelModel != null) {//词典维护-专用词典-词条-修改属性面板模型，显示查询结果
 			this.sPLOWordModifyPropDialogPanelModel.queryPLODictWordResult(_sWord, _bWordExist, _iRetValue, _ploDictWord);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	//以消息框显示查询结果
+	private void showQueryResultMessage(Window _owner) {
+		String _sWord = this.dmPLOQueryWordThread.getWord();
+		
+		if (this.dmPLOQueryWordThread.isWordExist()) {
+			JOptionPane.showMessageDialog(_owner, "词条存在：" + _sWord, "查询词条", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(_owner, "词条不存在：" + _sWord + "，返回值：" + this.dmPLOQueryWordThread.getRetValue(), "查询词条", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
